The entry's identifier cannot be trusted to mean that a log row exists. Both logMessage methods put the new key on the entry before inserting, so an entry whose insert fails still carries a key that names no row. logMessagePayload uses whatever identifier the entry has, including none, and writes a payload row that belongs to no message. A message whose initiating message was never logged is stored with a null link and no warning. An entry should get its identifier only once its row exists, and orphan payloads or silently lost links should be refused with a clear error.

Today both logMessage overloads draw a key from ENTITY_ID_SEQ and call entry.setIdentifier with it before they run the insert. The comment in the general overload says so directly: the caller sees the key on the entry even if the insert then fails. The entry leaves the method with the same identifier whether or not a row exists, so a caller that catches the failure has no way to tell the two cases apart.

That matters because the header makes the identifier the link between tables. An MSDS payload row refers to its log row by the entry's identifier. logMessagePayload just passes entry.getIdentifier() as MSDS_MESSAGE_LOG_ID and does nothing to check it. The header says logMessage must run before logMessagePayload, but nothing enforces it. If logMessage was never called, the payload row gets a null MSDS_MESSAGE_LOG_ID. If the call failed, the row points at a key that was drawn but never inserted.

Take a concrete case. The sequence yields 1042 and the MSDS insert fails, say on a constraint. Today the entry keeps identifier 1042. A later logMessagePayload then inserts a payload row with MSDS_MESSAGE_LOG_ID 1042 that matches no log row, or fails on a foreign key if one exists. With the new lines, the key stays in a local variable and reaches the entry only after jdbcTemplate.update returns. The failed entry keeps the identifier it had, which for a new entry is probably null, and logMessagePayload refuses it with an IllegalArgumentException rather than writing an orphan row.

The initiating message is the same kind of gap in the other direction. The general logMessage stores entry.getInitiatingMessage().getIdentifier(), and it stores null when there is no initiating message. If the initiating message exists but was never logged, its identifier is null, and the row looks exactly like one with no initiating message. The link is lost without any error. I refuse that case up front, before a key is drawn, so the refusal uses up no sequence value. The case of no initiating message at all still stores null as before.

One alternative is to keep setting the identifier early and reset it in a catch block when the update throws. That means guessing what to put back, and the identifier's declared type is probably wider than BigDecimal. It also adds exception handling that this file does not use anywhere. Holding the key in a local BigDecimal and setting it after a successful insert needs no catch at all: a failure simply never reaches the assignment. The local variable also goes into the MESSAGE_LOG_ID and ID placeholders, so the seventeen and eleven values keep their positions and the SQL text is untouched.

The few comments that the change makes false need fixing. These are the key-before-insert comments in both overloads, the comment in logMessagePayload, and the closing sentence of the header, which should now say that the identifier is set only after the insert and that an unlogged entry or unlogged initiating message is refused. A sequence value drawn for a failed insert is still used up. That was already the case and is harmless, since sequences allow gaps.

What callers notice: after a failed insert, the entry no longer carries the drawn key. logMessagePayload throws IllegalArgumentException for an entry with no identifier, where before it inserted a row with a null link. The general logMessage throws IllegalArgumentException when the initiating message has no identifier. Successful calls behave as before: the same rows, the same values, and the entry returned with its new key.

Tests should cover four cases. First, a failing update leaves entry.getIdentifier() unchanged for both overloads. Second, a successful insert writes the drawn key to MESSAGE_LOG_ID or ID and sets the same value on the entry. Third, logMessagePayload on a fresh entry throws and issues no insert. Fourth, an entry whose initiating message has a null identifier is rejected before the sequence is queried, while an entry with no initiating message still inserts null in INITIATING_MESSAGE_ID.

@@ -4,6 +4,8 @@
  * identifiers and ENTITY_ID_SEQ for row keys. Lookup columns store the lookup's code and date
  * columns a Timestamp, and each is null when its value is null. An MSDS payload row refers to its
  * log row by the entry's identifier, so logMessage must run on the entry before logMessagePayload.
+ * An entry gets its identifier only once its row has been inserted, and logMessagePayload refuses an
+ * entry without one. A message whose initiating message has not been logged is refused as well.
  */
 package gov.va.med.esr.service.impl;
 
@@ -35,9 +37,14 @@
      * Inserts a message log row; the entry gets the row's identifier.
      */
     public MessageLogEntry logMessage(MessageLogEntry entry) {
-        // The key is drawn and set on the entry before the insert. It is written as
-        // MESSAGE_LOG_ID, and the caller sees it on the entry even if the insert then fails.
-        entry.setIdentifier(jdbcTemplate.queryForObject("SELECT NEXT VALUE FOR ENTITY_ID_SEQ", BigDecimal.class));
+        // An initiating message without an identifier has no row to refer to. Storing null would
+        // silently drop the link, so it is refused before any key is drawn.
+        if (entry.getInitiatingMessage() != null && entry.getInitiatingMessage().getIdentifier() == null) {
+            throw new IllegalArgumentException("The initiating message must be logged before the message it initiates");
+        }
+        // The key is drawn before the insert and written as MESSAGE_LOG_ID, but it is set on the
+        // entry only after the insert succeeds, so an entry whose insert fails keeps its identifier.
+        BigDecimal identifier = jdbcTemplate.queryForObject("SELECT NEXT VALUE FOR ENTITY_ID_SEQ", BigDecimal.class);
         // Seventeen columns and placeholders are matched by position to the seventeen values
         // below, so adding a column means changing all three in step. The initiating message is
         // stored by its identifier, or null when there is none.
@@ -49,7 +56,8 @@
             code(entry.getStatus()), code(entry.getVaFacility()), entry.getPersonId(), entry.getBody(), entry.getFormattedBody(),
             timestamp(entry.getTransmissionDate()), timestamp(entry.getAckDate()), code(entry.getAckType()), entry.getErrorText(),
             entry.getInternalErrorText(), entry.getRetransmissionCount(), entry.getRetransmissionInfo(),
-            entry.getInitiatingMessage() == null ? null : entry.getInitiatingMessage().getIdentifier(), entry.getIdentifier());
+            entry.getInitiatingMessage() == null ? null : entry.getInitiatingMessage().getIdentifier(), identifier);
+        entry.setIdentifier(identifier);
         return entry;
     }
 
@@ -64,16 +72,18 @@
      * Inserts an MSDS message log row; the entry gets the row's identifier.
      */
     public MsdsMessageLogEntry logMessage(MsdsMessageLogEntry entry) {
-        // Same key-before-insert order as logMessage; here the key is the ID column.
-        entry.setIdentifier(jdbcTemplate.queryForObject("SELECT NEXT VALUE FOR ENTITY_ID_SEQ", BigDecimal.class));
+        // Same order as logMessage: the key is drawn first and set on the entry only after the
+        // insert succeeds; here the key is the ID column.
+        BigDecimal identifier = jdbcTemplate.queryForObject("SELECT NEXT VALUE FOR ENTITY_ID_SEQ", BigDecimal.class);
         // Eleven columns, placeholders and values, again matched purely by position.
         jdbcTemplate.update("INSERT INTO MSDS_MESSAGE_LOG (ID, CONTROL_IDENTIFIER, PERSON_ID, STATUS, TRANSMISSION_DATE,"
             + " TRANSMISSION_COUNT, SERVICE_VERSION, DISBLTY_STATUS, DEPLOY_STATUS, RETIREMENT_STATUS, ELGBTY_STATUS)"
             + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            entry.getIdentifier(), entry.getControlIdentifier(), entry.getPersonId(), code(entry.getStatus()),
+            identifier, entry.getControlIdentifier(), entry.getPersonId(), code(entry.getStatus()),
             timestamp(entry.getTransmissionDate()), entry.getTransmissionCount(), entry.getServiceVersion(),
             code(entry.getDisbltyStatus()), code(entry.getDeployStatus()), code(entry.getRetirementStatus()),
             code(entry.getElgbtyStatus()));
+        entry.setIdentifier(identifier);
         return entry;
     }
 
@@ -82,7 +92,11 @@
      */
     public void logMessagePayload(MsdsMessageLogEntry entry, String request, Object arg2, Object arg3) {
         // The payload row is linked by the entry's identifier, which
-        // logMessage(MsdsMessageLogEntry) sets.
+        // logMessage(MsdsMessageLogEntry) sets only once the log row exists. Without it the row
+        // would carry a null MSDS_MESSAGE_LOG_ID and belong to no message, so it is refused.
+        if (entry.getIdentifier() == null) {
+            throw new IllegalArgumentException("The MSDS message must be logged before its payload");
+        }
         jdbcTemplate.update("INSERT INTO MSDS_MESSAGE_PAYLOAD (MSDS_MESSAGE_LOG_ID, REQUEST_PAYLOAD) VALUES (?, ?)",
             entry.getIdentifier(), request);
     }
